When the sponsor or company sponsor lists fail to load, the view model quietly publishes an empty list. Screens observing these lists cannot tell a network or server failure from a server that really has no sponsors, so they cannot show an error or offer a retry. They also have no way to know a load is still running, so they cannot show progress. Each of the two lists should report whether it is loading and, if its last load failed, why. The lists themselves must keep behaving exactly as they do today.

Today `getSponsors` and `getCompanySponsors` each subscribe to the use case on the io scheduler and deliver on the main thread. On success they put the result into `mSponsorList` or `mCompanySponsorList`. On error they put a fresh empty `ArrayList` there and print the stack trace. The comment in the sponsor error handler already admits the flaw: an observer gets the same value for a failed call as for an empty response. Nothing tells an observer when a request starts, so a screen cannot show a spinner while it waits.

What is missing is state that travels next to each list. I want two more pieces per list: a loading flag and the last error. Both should be `MutableLiveData`, like the lists, so the fragment and the data binding layout can observe or bind them in the same way they use the lists. I add `mSponsorLoading` and `mCompanySponsorLoading` as `MutableLiveData<Boolean>`, and `mSponsorError` and `mCompanySponsorError` as `MutableLiveData<Throwable>`. Their getters follow the file's existing `getm...` naming so the binding layout can reach them the same way.

I considered replacing the list LiveData with a single wrapper type carrying data, loading and error together. That breaks the fragment, which observes `getmSponsorList()` and `getmCompanySponsorList()` and expects plain lists, and it means a new class outside this file. Keeping the lists untouched and adding parallel LiveData is additive. The empty list on error stays, so existing list observers see exactly what they see now. Only observers that opt in to the new state learn more.

The order of updates inside each callback matters. At the start of a load I set loading to true and clear the previous error to null. That way a retry does not keep showing the old failure while the new request runs. On success I publish the list first and then set loading to false. On error I publish the empty list, then the throwable, and only then loading false. An observer that reacts to loading turning false can then read a list and error that already match the finished request. The stack trace printing stays as it is.

Threads: the success and error callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` stays valid there. The new `setValue` calls at the top of each method run on the caller's thread. These methods are probably called from the fragment or the binding on the main thread, so `setValue` is correct. I note that requirement in the Javadoc instead of switching to `postValue`. A posted "loading true" could otherwise land after a fast result and leave the flag stuck on. The `getSponsors` Javadoc currently only explains the observeOn delivery, and the comment inside the sponsor error handler becomes false once the failure has its own channel. I rewrite both, and I extend the class header so it describes the extra state.

Two examples. Suppose the server answers `getSponsors` with an empty list. Today `mSponsorList` becomes an empty list and nothing else happens. Afterwards `mSponsorList` is still an empty list, `mSponsorError` is null and `mSponsorLoading` is false. Now suppose the call fails with an `IOException`. Today `mSponsorList` also becomes an empty list, the same as the first case. Afterwards `mSponsorList` is still an empty list, but `mSponsorError` holds that `IOException` and `mSponsorLoading` is false. An observer can now tell the two cases apart. The company sponsor path behaves the same way with its own two LiveData.

Edge cases: if a second `getSponsors` call starts before the first finishes, both subscriptions still run, as today. Whichever finishes first sets loading to false while the other is still pending. This matches the existing last-writer-wins behaviour of the list, and I leave request de-duplication alone. Before any load runs, the new LiveData hold no value. Observers get nothing until the first call, which is how the lists already behave. `addSponsor` and `addCompanySponsor` return their Single to the caller, who already sees success or failure directly, so they need no extra state.

Nothing else in this file has to change. The module keeps constructing the view model with only the use case. The fragment's calls to the list getters and `addSponsor` compile and behave as before. The binding implementation only sets the view model variable, so adding getters does not disturb it. A layout or fragment can start binding to the loading and error getters when it is ready.

A test with a stubbed `SponsorUseCase` and trampoline schedulers should pin down four things. An empty successful response leaves error null and loading false. A failing response yields an empty list, the thrown exception in the error LiveData, and loading false. Loading is true between the call and the result. A second call after a failure resets the error to null before the new result arrives. The same four checks should repeat for the company sponsor path.

@@ -1,7 +1,9 @@
 /*
  * Holds two sponsor lists, individual Sponsor and CompanySponsor, as LiveData and forwards add
  * requests to SponsorUseCase. The two get methods fetch on the io scheduler, set their LiveData on
- * the main thread, and set an empty list on error. The two add methods return the use case's
+ * the main thread, and set an empty list on error. Each list also has a loading flag and a last
+ * error as LiveData, so observers can tell a failed load from an empty one and show progress
+ * while a load runs. The two add methods return the use case's
  * Single for the caller to subscribe to. Only addCompanySponsor applies the io and main-thread
  * schedulers itself.
  */
@@ -28,6 +30,10 @@
 
     private final MutableLiveData<List<Sponsor>> mSponsorList = new MutableLiveData<>();
     private final MutableLiveData<List<CompanySponsor>> mCompanySponsorList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mSponsorLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mCompanySponsorLoading = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mSponsorError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mCompanySponsorError = new MutableLiveData<>();
     private final SponsorUseCase mSponsorUseCase;
 
     public BaseSponsorVM(SponsorUseCase mSponsorUseCase) {
@@ -42,28 +48,66 @@
         return mCompanySponsorList;
     }
 
+    public MutableLiveData<Boolean> getmSponsorLoading() {
+        return mSponsorLoading;
+    }
+
+    public MutableLiveData<Boolean> getmCompanySponsorLoading() {
+        return mCompanySponsorLoading;
+    }
+
     /**
-     * Results reach observers of getmSponsorList; setValue works here because observeOn delivers
-     * on the main thread.
+     * Holds the failure of the last sponsor load, or null once a load starts or succeeds.
+     */
+    public MutableLiveData<Throwable> getmSponsorError() {
+        return mSponsorError;
+    }
+
+    /**
+     * Holds the failure of the last company sponsor load, or null once a load starts or succeeds.
+     */
+    public MutableLiveData<Throwable> getmCompanySponsorError() {
+        return mCompanySponsorError;
+    }
+
+    /**
+     * Results reach observers of getmSponsorList, getmSponsorLoading and getmSponsorError.
+     * Must be called on the main thread, because the loading flag and the error are reset with
+     * setValue before subscribing; results use setValue because observeOn delivers on the main
+     * thread.
      */
     public void getSponsors() {
+        mSponsorLoading.setValue(true);
+        mSponsorError.setValue(null);
         mSponsorUseCase.getSponsors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sponsorList -> mSponsorList.setValue(sponsorList), throwable -> {
-                    // Errors become an empty list, so observers cannot tell a failed load from a
-                    // server that returned no sponsors.
+                .subscribe(sponsorList -> {
+                    mSponsorList.setValue(sponsorList);
+                    mSponsorLoading.setValue(false);
+                }, throwable -> {
+                    // Errors still become an empty list for list observers; the failure itself
+                    // is published through getmSponsorError.
                     mSponsorList.setValue(new ArrayList<>());
+                    mSponsorError.setValue(throwable);
+                    mSponsorLoading.setValue(false);
                     throwable.printStackTrace();
                 });
     }
 
     public void getCompanySponsors() {
+        mCompanySponsorLoading.setValue(true);
+        mCompanySponsorError.setValue(null);
         mSponsorUseCase.getCompanySponsors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(companySponsorList -> mCompanySponsorList.setValue(companySponsorList), throwable -> {
+                .subscribe(companySponsorList -> {
+                    mCompanySponsorList.setValue(companySponsorList);
+                    mCompanySponsorLoading.setValue(false);
+                }, throwable -> {
                     mCompanySponsorList.setValue(new ArrayList<>());
+                    mCompanySponsorError.setValue(throwable);
+                    mCompanySponsorLoading.setValue(false);
                     throwable.printStackTrace();
                 });
     }
